On the settings screen, logging out or deleting the account gives no sign that anything is happening until the server answers. On a slow connection the page looks dead, so people tap again, and every tap sends another request with the same token, even a deletion on top of a log out.

While one of these requests is waiting, please let no second one go out, tell the user what is under way if it takes noticeably long or they tap again, and let the page bind to that state. After a failed deletion, trying again must work.

I start from what a tap does today. Once loginOut has a token, it goes straight to DataService.getInstance().logout(1, token) and waits for a callback. writeOff does the same with its own call. Between the tap and the callback nothing changes on the view model: no field is set and no message appears. The first visible reaction is clearLogin closing the screen, or the error toast when a deletion fails.

Nothing on these paths remembers that a request is already out, either. The generated binding forwards clicks to loginOut and writeOff, so every click that arrives with a token present becomes another call. Two deletions, two log outs or one of each can be waiting together with the same token. Their answers then interact badly: each successful one runs clearLogin, which posts LOGIN_OUT and calls finish, and a deletion that arrives after a log out may well be refused by the server and show the network error toast to somebody who has just been signed out.

Take a log out tapped at zero seconds, a deletion tapped at two seconds, and a server that answers the log out at four. Under the present lines both logout(1, token) and writeOff(1, token) are sent, and the user sees nothing for the whole four seconds. With the new lines the first tap sets progressText to 正在退出登录，请稍候, the same text appears as a toast after 1500 milliseconds, and the deletion tap at two seconds shows it once more and sends nothing. At four seconds clearLogin empties progressText and closes the screen as before.

The state I want is therefore one value that answers two questions: is a request out, and which one. A boolean would answer only the first, and I would need a second field to choose the message. An ObservableField holding the text, empty when idle, covers both, and it matches the way this class already hands its state to the page. A layout can show it directly or test it for emptiness to grey out the two buttons. That layout work is separate, so I also want feedback that needs no layout change, and a toast provides it.

I considered dropping taps that follow each other within a short time. That stops an accidental double tap, but it does not fit here, because the dangerous period is as long as the request takes and not a fixed interval. Someone who waits five seconds and taps again is exactly the person to protect. The guard has to end when the answer arrives, so it belongs to the request and not to a clock.

Showing the toast at the moment of the tap is the other obvious choice, and I reject it for quick answers. If the server replies after 300 milliseconds, the screen closes and a message saying that the log out is in progress could stay behind, already untrue. A delayed notice avoids that: for the 300 millisecond reply the pending runnable is removed before its 1500 milliseconds are up, and the user sees what they see today. A Handler on the main looper is enough for this, and removing a callback that has already run does no harm.

The guard goes after the empty-token check in both methods, directly before the request. The branch without a token sends nothing and only clears the local sign-in, so it has no reason to be refused, and leaving it in front keeps its result as it is. It does reach clearLogin, which now also resets the progress state, but resetting an already empty state changes nothing.

Releasing the state needs care because the two actions end differently. Log out runs clearLogin on success and on failure alike, and a successful deletion runs it too, so one release inside clearLogin covers those three outcomes. A failed deletion never gets there: the account and the sign-in stay, and the screen stays open. That callback has to release the state itself before it shows the error toast, otherwise the user could never try again from the same screen. For a deletion that fails after three seconds, the notice appears at 1500 milliseconds, then progressText returns to empty and the R.string.net_error_toast message shows; the next tap sends a fresh writeOff(1, token).

When a tap is refused, I drop the pending notice as well. Without that, a second tap at one second would show the text immediately and the timer would show it again half a second later, which is only noise. The method that shows the toast also checks that the text is not empty, so a notice that somehow runs late stays silent instead of popping up a blank toast.

There are limits I accept. The state lives in this view model, so leaving settings during a request and opening them again probably creates a new one that knows nothing of the earlier call. The notice can also fire just after the user has left, but the request is still running then, so the message is true, and the runnable holds the view model for 1500 milliseconds at most. It also still has to be checked that the stream behind handleResult always ends in one of the two callbacks; if it could complete silently, the guard would hold until the screen is reopened.

For callers nothing is taken away. loginOut, writeOff and clearLogin keep their names and signatures, the requests carry the same arguments, and LOGIN_OUT is still posted before finish. What they can notice is the new observable, the two progress texts, and that a call made while another request is waiting sends nothing. The comment above the deletion request says that only the error toast shows on failure, which stops being accurate once a slow one has announced itself, so it needs rewording.

A test should hold the server answer back and count calls: loginOut followed by writeOff gives one logout and no writeOff, and the same holds in the reverse order. It should check that progressText carries the text of the first action while waiting and is empty after clearLogin. The most valuable case is a failed deletion followed by another attempt, which must reach the server a second time. With a controlled main looper, an answer before 1500 milliseconds must produce no progress toast, and a later one exactly one.

@@ -3,6 +3,8 @@
  * when signed in, log out and account deletion. Each web page's URL is read from preferences
  * first, falling back to a bundled string resource. Log out and deletion both end in clearLogin,
  * which wipes the stored token and user, posts LOGIN_OUT through EventBus and closes the screen.
+ * Only one of the two can be waiting for the server at a time; progressText says which, and the
+ * user is told when the answer is slow or when they tap again meanwhile.
  */
 package com.elvitec.picture.home.mypage.setting;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,16 @@
     });
     /** The customer-service number for PhoneDialog. */
     public SingleLiveEvent<String> showPhone = new SingleLiveEvent<>();
+    /**
+     * What the screen is waiting for while a log out or an account deletion is with the server,
+     * empty otherwise. The page can bind to it to show a hint or grey out the two buttons.
+     */
+    public ObservableField<String> progressText = new ObservableField<>("");
+
+    /** How long a request may go unanswered before the user is told that it is still running. */
+    private static final long SLOW_NOTICE_DELAY_MS = 1500;
+    private final Handler accountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = this::showAccountProgress;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -132,6 +146,9 @@
             clearLogin();
             return;
         }
+        if (!beginAccountRequest("正在退出登录，请稍候")) {
+            return;
+        }
         // Success and failure both clear the sign-in, so the user is signed out even when the
         // server cannot be reached.
         DataService.getInstance().logout(1, token).compose(ResultTransformers.handleResult())
@@ -147,12 +164,51 @@
             clearLogin();
             return;
         }
-        // On failure the account and the sign-in stay, and only the error toast shows.
+        if (!beginAccountRequest("正在注销账号，请稍候")) {
+            return;
+        }
+        // On failure the account and the sign-in stay, the error toast shows and the user can
+        // try again.
         DataService.getInstance().writeOff(1, token).compose(ResultTransformers.handleResult())
                 .subscribe(o -> {
                     clearLogin();
                     ToastUitl.show("账号已注销", 3);
-                }, throwable -> ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3));
+                }, throwable -> {
+                    endAccountRequest();
+                    ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
+                });
+    }
+
+    /**
+     * Claims the screen for one account request. Returns true when none is waiting, and the
+     * caller then sends its own. Otherwise the user is reminded of the one under way and the
+     * caller must send nothing.
+     */
+    private boolean beginAccountRequest(String text) {
+        if (!TextUtils.isEmpty(progressText.get())) {
+            // The reminder shows right now, so the delayed one would only repeat it.
+            accountHandler.removeCallbacks(slowNotice);
+            showAccountProgress();
+            return false;
+        }
+        progressText.set(text);
+        // A quick answer cancels the notice before it shows.
+        accountHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+        return true;
+    }
+
+    /** The request is answered: no notice any more, and the next one may be sent. */
+    private void endAccountRequest() {
+        accountHandler.removeCallbacks(slowNotice);
+        progressText.set("");
+    }
+
+    /** Tells the user which request is still waiting, if there is one. */
+    private void showAccountProgress() {
+        String text = progressText.get();
+        if (!TextUtils.isEmpty(text)) {
+            ToastUitl.show(text, 3);
+        }
     }
 
     /** Forgets the tokens and the user, and tells the pages (LOGIN_OUT). */
@@ -164,6 +220,8 @@
         Login.getInstance().setRefreshToken("");
         Login.getInstance().setSdkUnionId("");
         isLogin.set(false);
+        // Nothing is left to wait for once the sign-in is gone.
+        endAccountRequest();
         EventBus.getDefault().post(new MessageEvent("LOGIN_OUT"));
         // Every path that reaches here closes settings right after the event is posted.
         finish();
